An owned subscription card always shows the renewal line, even when the subscription has no renewal or expiry date. The line then reads as a half-filled sentence or shows "null". Such cards should leave the renewal line out entirely.

Today fillViewWithData always formats `R.string.store_renewal` with `adapter.renewalTitle` and `adapter.renewalDate` and puts the result into `renewalTextView`. Nothing checks whether there is a date to show. `renewalDate` is a plain public String that callers fill in by hand, so a subscription with no known renewal or expiry date probably leaves it null or empty.

Android's formatting writes a null argument as the text "null". So with `renewalDate` null and a title of "Renews on", the card shows something like "Renews on null", assuming the resource places the date with a %s-style placeholder. With `renewalDate` set to "", it shows the title followed by nothing. After the change, both cases hide the renewal line. A normal date such as "12/05" still produces the same formatted text as before.

I make the date the deciding value, because the line exists to show that date; a title without a date says nothing. When the date is missing, I clear the text and set the view to `GONE`, so no empty row takes space in the card. Otherwise I format exactly as now and set it back to `VISIBLE`. Restoring visibility matters because the same view can be filled again with another adapter, and a card that once hid the line must show it again. I use the `GONE` and `VISIBLE` constants the class inherits as a view, and a plain null-or-isEmpty check, so nothing new has to be imported. I could hide the line from the caller side instead, but every caller would then need to reach into the card's layout. The card already owns the text view.

The comment about the order of the format arguments still holds and moves with the formatting call. The `renewalDate` field gets a short doc saying that null or empty hides the line, so callers know how to ask for it. A test should fill one view with a null date and check that the line is `GONE`. It should then refill the same view with a real date and check that the line is `VISIBLE` with the formatted text.

@@ -52,10 +52,18 @@
         titleTextView.setText(adapter.title);
         offerTitleTextView.setText(adapter.offerTitle);
         startDateTextView.setText(adapter.startDate);
-        // renewalTitle and renewalDate are passed in this order as format arguments of one
-        // resource string, so the string's placeholders must expect the title first and the date
-        // second.
-        renewalTextView.setText(getContext().getString(R.string.store_renewal, adapter.renewalTitle, adapter.renewalDate));
+        // Without a renewal date there is nothing to announce, so the line is hidden instead of
+        // showing the resource string filled with "null" or an empty date.
+        if (adapter.renewalDate == null || adapter.renewalDate.isEmpty()) {
+            renewalTextView.setText(null);
+            renewalTextView.setVisibility(GONE);
+        } else {
+            // renewalTitle and renewalDate are passed in this order as format arguments of one
+            // resource string, so the string's placeholders must expect the title first and the
+            // date second.
+            renewalTextView.setText(getContext().getString(R.string.store_renewal, adapter.renewalTitle, adapter.renewalDate));
+            renewalTextView.setVisibility(VISIBLE);
+        }
         priceTextView.setText(adapter.price);
         // The same offer callback given to this card reaches every offer row, and it may be null.
         StoreSubscriptionView.addOfferViews(otherOffersLayout, adapter.storeOfferItemViewAdapters, offerCallback);
@@ -66,6 +74,10 @@
         }
         public String offerTitle;
         public String price;
+        /**
+         * Null or empty when the subscription has no renewal or expiry date to show; the renewal
+         * line is then hidden.
+         */
         public String renewalDate;
         public String renewalTitle;
         /**
